A row can be flagged as selected, and the holder carries a selected and a normal background colour, but nothing applies those colours. Callers must set the flag and paint the row separately. Selecting a row should update the flag and its background together.

The holder has a public `selected` flag, `selectedBgColor` (0xFFF0F0F0) and `normalBgColor` (0xFFFFFFFF), but no method that uses them. Setting `selected = true` changes only the boolean and leaves the row's look unchanged. Elsewhere in the program, an adapter sets `holder.selected = true` directly, and a drag callback checks the flag and paints `rootView` with `normalBgColor`. So the colour logic is spread across callers, and the flag and the background can easily disagree.

I want one chainable call that sets the flag and paints `rootView` with the matching colour. It should return the holder, like the id-based setters, so it fits in the same call chains. It works on `rootView` rather than going through `findView`, because selection belongs to the whole row and not to a child id. That matches what the drag callback already does. I keep the field public and unchanged. Direct assignments still compile and behave as they do now, just without the repaint. I am not changing them here, because that would reach outside this class. A short comment on the field points to the new call.

The colours are read when the call runs, so a caller that changes `selectedBgColor` or `normalBgColor` first gets the new colour. Calling it twice with the same value is harmless and just repaints the same colour. The method name `setSelected` does not clash with anything on `RecyclerView.ViewHolder`, which has no such method. A test should create a holder over a plain View and check two things. Calling the method with true should set `selected` and give a background of 0xFFF0F0F0. Calling it with false should clear the flag and give 0xFFFFFFFF. A third check: setting `selectedBgColor` to 0xFF00FF00 before selecting should yield that colour.

Today, for a new holder, `holder.selected = true` leaves the background at whatever the layout gave it. After this change, `holder.setSelected(true)` leaves `selected` true and the row painted 0xFFF0F0F0. `holder.setSelected(false)` clears the flag and paints 0xFFFFFFFF.

@@ -31,6 +31,10 @@
     public View rootView;
 
 
+    /**
+     * Whether the row is selected. Prefer setSelected, which also paints rootView with the
+     * matching colour; assigning the field directly changes only the flag.
+     */
     public boolean selected = false;
 
     public int selectedBgColor = 0xFFF0F0F0;
@@ -129,4 +133,15 @@
         }
         return this;
     }
+
+    /**
+     * Marks the row as selected or not and paints rootView with selectedBgColor or normalBgColor
+     * to match, so the flag and the row background stay in step. The colours are read at call
+     * time, so changes made to them beforehand take effect.
+     */
+    public CommonViewHolder setSelected(boolean selected) {
+        this.selected = selected;
+        rootView.setBackgroundColor(selected ? selectedBgColor : normalBgColor);
+        return this;
+    }
 }
